The room settings title has no limit on its height. When the translated string is long, the font scale is large or the row is narrow, the heading runs onto a second or third line and pushes the row out of shape. The title should always stay on a single line and end in an ellipsis when it does not fit, so that the header keeps its shape. A title that already fits must look exactly as it does now.

The title is drawn by one call to Texts.text, which passes the string, a colour, a size and a medium weight. Everything else is left unset: the arguments are null, zero or false, and the last int, 131026, tells the callee which of them to replace with its own defaults. The line limit and the overflow mode are among those, so the text gets the usual Compose behaviour of wrapping as often as it needs. For a heading in a row that is wrong, because its height then depends on the translation and the user's font scale.

Both values have to be supplied, not just one. A limit of one line alone would stop the wrapping but would cut the string off with no sign that anything is missing, since the default overflow is clipping. Ellipsis alone would change nothing while the number of lines is unlimited and the height is free. Shrinking the 18sp size would alter titles that fit today and still would not guarantee one line. Giving the title a weight in the row could also help with neighbours, but it would change how space is shared in a layout I would have to check first, so I leave that alone.

The delicate part is the default mask. Putting 1 into the line-limit argument while the mask stays at 131026 would have no effect, because a set bit makes the callee discard the argument. Counting from the title as position 0, overflow is position 11 and the line limit is position 13, and both bits are set in 131026. Clearing them gives 120786. Bits 12 and 14 stay set, so soft wrapping and the minimum line count still come from the defaults, and the false and 0 in those places remain mere placeholders. This relies on Texts.text following the parameter order of the Compose text function, which the argument types and the existing mask both support.

The second flag int, now 0, describes the later parameters, three bits each starting at position 10. Since the two new values never change, I mark them as static: 6 shifted by 3 and by 9, which is 3120. Leaving it at 0 would still draw correctly, but it would make the callee compare constants. The overflow type is an inline class over int, and its accessor has a mangled name that Java source cannot call, so I pass its raw value, 2 for ellipsis, under a named constant.

Take a title that needs two lines at the available width. Under the present call, bit 13 is set, the limit is ignored and both lines are drawn. With mask 120786 the limit of 1 and the overflow value 2 are honoured, so one line is drawn, ending in an ellipsis. A short title that fits on one line has nothing to truncate, and its colour, size and weight arguments are the same in both cases.

A test should compose the title in a narrow row at a large font scale and check that the layout has one line and that this line is ellipsized. A second case with ample width should check one line with no ellipsis. The full string should also remain in the semantics text, so that screen readers still get the whole title. The class comment should state the one-line rule, as it is now part of what this title promises.

@@ -1,7 +1,9 @@
 /*
  * Singleton composable lambda, run inside a RowScope, that draws the room-settings title string
  * from resources. The text uses medium weight at 18sp. Its colour comes from resolving
- * R.color.clr_bk through ResourceColors against the composition's local Context.
+ * R.color.clr_bk through ResourceColors against the composition's local Context. The title is
+ * kept to a single line and ends in an ellipsis when the row is too narrow for it, so a long
+ * translation or a large font scale cannot make the row taller by wrapping.
  */
 package app;
 
@@ -20,6 +22,26 @@
 
 final class RoomSettingComposables$TitleContent extends Lambda implements Function3 {
     public static final RoomSettingComposables$TitleContent INSTANCE = new RoomSettingComposables$TitleContent();
+
+    private static final int TITLE_MAX_LINES = 1;
+
+    // Raw value of TextOverflow.Ellipsis: the type is an inline class over int, and its accessor
+    // has a mangled name that cannot be called from Java.
+    private static final int TITLE_OVERFLOW = 2;
+
+    // Positions of the overflow and maxLines parameters in the text call, counted from 0.
+    private static final int OVERFLOW_INDEX = 11;
+    private static final int MAX_LINES_INDEX = 13;
+
+    // Second changed mask: three bits per parameter from position 10 on, where 6 marks a value
+    // that never changes.
+    private static final int TITLE_CHANGED_1 =
+            (6 << (3 * (OVERFLOW_INDEX - 10))) | (6 << (3 * (MAX_LINES_INDEX - 10)));
+
+    // Default mask: a set bit makes the text call ignore the argument and use its own default,
+    // so the bits of overflow and maxLines have to be clear.
+    private static final int TITLE_DEFAULTS =
+            131026 & ~(1 << OVERFLOW_INDEX) & ~(1 << MAX_LINES_INDEX);
 
     RoomSettingComposables$TitleContent() {
         super(3);
@@ -44,10 +66,11 @@
             // resolves against the hosting Android context's resources.
             Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             ResourceColors colors = ResourceColors.INSTANCE;
-            // The null and zero arguments are placeholders for unset parameters, and the final
-            // three ints are flag masks passed through to the text call.
+            // The null, zero and false arguments are placeholders for unset parameters, and the
+            // final three ints are flag masks passed through to the text call.
             Texts.text(title, null, ResourceColors.colorOf(context, colorRes), fontSize, null, fontWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    null, null, 0L, TITLE_OVERFLOW, false, TITLE_MAX_LINES, 0, null, null, composer,
+                    199680, TITLE_CHANGED_1, TITLE_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
